The character admin command only works on a slot's variables one key at a time, and that becomes painful once a character carries many of them. Listing a slot shows the first 60 variables and then says only how many more exist, with no way to see them. There is also no way to narrow the listing to related keys. Moving a character's state to another slot, or wiping a slot's variables, means typing one command per key.

Admins need to page through a slot's full variable set, optionally filtered by key prefix. They also need to copy all variables from one slot to another of the same account, either keeping or overwriting keys already there, and to clear every variable of a slot in one command.

Today `listVars` walks `vars.entrySet()` with a `shown` counter. When the counter reaches 60 it appends "... e mais N" and stops. With 75 variables the admin sees the header "Variáveis do slot #0 de X (75):", 60 lines, and "... e mais 15". Nothing lets them reach the other 15. The only workaround is `getVar` on a key they must already know. The truncation makes sense, because chat cannot hold an unbounded listing, but it leaves part of a slot's state unreachable from the command. I want to keep the cap and make the remainder reachable.

The other gaps come from the same key-by-key design. `setVar` writes or removes one key. Copying a slot's state into another slot, or clearing a slot, means one command per key. The admin would first have to read the keys from a listing that is itself truncated. All three needs concern a slot's variable set as a whole, so I group them under one new literal, `vars`, with three branches: `pagina`, `copiar` and `limpar`.

I considered putting a page number or a `pagina` literal under the existing `var <jogador> <slot>` path. That path already takes `chave` as a `string()` argument at that depth. In Brigadier a literal that matches wins over a sibling argument, so a literal there would shadow any variable actually named `pagina`, or whatever word I chose. An optional integer there would also collide with `chave`. A separate `vars` root keeps every existing `var` invocation parsing exactly as before. The plural name is close enough to be discoverable.

For paging I add `VARS_PER_PAGE` = 60 and `VALUE_PREVIEW` = 120, and move the value-shortening rule into a small `preview` helper. The rule is unchanged: values longer than 120 characters are cut to 120 and given an ellipsis. `listVars` becomes a thin call to `listVarsPage(context, 1, "")`, so the old command and page 1 of the new one share one renderer.

The renderer first checks whether the slot is empty and keeps the existing "não tem variáveis." reply with result 0. It then collects the entries whose key `startsWith` the prefix into a list. An empty prefix matches everything. If nothing matches, it says so and returns 0. Then it computes `pages = (total + 59) / 60`, rejects a page beyond that with result 0, and prints entries `from` to `to` of the list.

I deliberately do not sort the entries. Sorting would change the order of the existing listing. Paging keeps the order in which the service returns the map. That order is probably stable between calls when nothing changes, since the service most likely hands back an ordered map, but this still has to be checked in `CharacterRosterService`. If it turns out to be a plain hash map, pages could shift after a write. Even then, a stable listing of unchanged data still pages correctly.

Here is the 75-variable case under the new lines. `var X 0` prints the header "Variáveis do slot #0 de X (75), página 1 de 2:" and 60 lines. The trailer is "... e mais 15 (próxima: /personagens vars pagina X 0 2)", so the count text is the same as before plus a pointer. `vars pagina X 0 2` prints "... (75), página 2 de 2:" and the remaining 15 lines, with no trailer. `vars pagina X 0 3` answers "A página 3 não existe; o slot #0 de X tem 2 páginas." with result 0. A slot with 60 or fewer variables gets exactly the old output, because `pages` is 1, the page suffix is omitted, and `to == total` suppresses the trailer. Exactly 60 shows no trailer, as before. Exactly 61 shows 60 lines and "e mais 1".

The command result for a listing stays the number of variables. With a prefix it is the number that match, whichever existing page is shown. That keeps `listVars` returning `vars.size()` as it does now.

The prefix argument uses `string()`, like `chave`, so a quoted prefix may contain spaces. The next-page hint wraps the prefix in plain quotes. A prefix that itself contains a quote or a backslash would need escaping to be retyped, which I accept for a hint. The match is case-sensitive because `setVar` stores keys exactly as typed. With keys "dmz.level", "dmz.race" and "quest.step", `vars pagina X 0 1 dmz.` lists two entries with result 2, and the header reads `começando com "dmz."`.

`copyVars` reads `slot` as the source and a second slot argument, `destino`, as the target. To allow that second argument I generalise `slot()` into `slot(String name)`, with the same 0..15 parse-time range, and keep `slot()` as `slot("slot")`. Equal source and destination is rejected with a syntax error, since copying a slot onto itself would do nothing. An empty source returns 0 with an explanatory line.

Before writing, I snapshot the destination's keys into a `HashSet`. Without `substituir`, keys present in that snapshot are kept and counted as kept, so data already in the target slot is not silently overwritten. With `substituir` every key is written. I also copy the source entries into a list before looping, in case `vars` hands back a live view.

Each `setVar` call is wrapped in the same `IllegalArgumentException | IllegalStateException` catch that `setVar`'s handler already uses. One refused key, for example a value the service rejects, does not abort the rest. The summary reports how many keys were copied, how many were kept and how many were refused, plus the first refusal's message. The command result is the number written. If the service refuses writes to an unoccupied slot, every key will fail and the summary shows that count with the reason.

`clearVars` copies the key set into a list first, because removing keys through `setVar(…, null)` may change the map being iterated. It then removes each key with the same per-key catch. It reports "Removidas R de N variáveis…", with refusals appended when there are any, and returns R. An already empty slot reuses the "não tem variáveis." reply with result 0. Like `apagar`, it asks for no confirmation and works on offline accounts, because it goes through `account()` rather than `online()`.

Some comments must change along with the code. The class header should mention the whole-slot variable tools. The note on the `var` branch should say that slot alone now shows the first page. The `slot()` comment should describe the named variant. The old counter comment in `listVars` disappears with the loop. Root permission still covers everything, because `vars` hangs under the same `requires` check. The builder is still returned unregistered, so the caller's `.then(CharacterCommands.build())` is unaffected. New imports are `ArrayList` and `HashSet`.

A test should pin down several things. Slots of 60, 61 and 75 variables must render under `var` with the exact line counts and trailers described above. A page past the end must return 0. A prefix filter must match case-sensitively and report its count. `copiar` without `substituir` must leave a pre-existing destination key untouched and count it as kept, while with `substituir` it must overwrite it. Copying a slot onto itself must be rejected. `limpar` must remove every key and return the count, even though removal mutates the map.

@@ -1,6 +1,7 @@
 /*
  * Registers an admin command tree whose subcommands list, switch, delete, rename, cap, inspect and
- * edit a player's character slots, and reload or report the character configuration. Each handler
+ * edit a player's character slots, page through, copy or clear a slot's whole variable set, and
+ * reload or report the character configuration. Each handler
  * first turns the jogador argument into an account UUID through account(), which tries an online
  * name, then a literal UUID, then the profile cache, and throws a syntax error when all three
  * fail. Handlers that need a live player go through online(), which also refuses offline accounts.
@@ -20,6 +21,8 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +44,16 @@
      */
     private static final SuggestionProvider<CommandSourceStack> PLAYERS = (context, builder) ->
             SharedSuggestionProvider.m_82967_(context.getSource().m_81377_().m_7641_(), builder);
+
+    /**
+     * How many variables one listing page shows, both for var and for vars pagina.
+     */
+    private static final int VARS_PER_PAGE = 60;
+
+    /**
+     * Values longer than this are cut to this many characters in listings.
+     */
+    private static final int VALUE_PREVIEW = 120;
 
     /**
      * Only static handlers live here, so no instance is ever made.
@@ -70,12 +83,27 @@
                 .then(player().then(Commands.m_82127_("limpar").executes(context -> limit(context, null)))
                         .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, CharacterRoster.MAX_SLOTS))
                                 .executes(context -> limit(context, IntegerArgumentType.getInteger(context, "n"))))));
-        // One path serves three depths: slot alone lists the variables, adding chave reads one
-        // key, and adding valor writes it. chave uses string(), so a quoted key may hold spaces,
-        // while valor swallows the rest of the line.
+        // One path serves three depths: slot alone lists the first page of variables, adding
+        // chave reads one key, and adding valor writes it. chave uses string(), so a quoted key
+        // may hold spaces, while valor swallows the rest of the line.
         root.then(Commands.m_82127_("var").then(player().then(slot().executes(CharacterCommands::listVars)
                 .then(Commands.m_82129_("chave", StringArgumentType.string()).executes(CharacterCommands::getVar)
                         .then(Commands.m_82129_("valor", StringArgumentType.greedyString()).executes(CharacterCommands::setVar))))));
+        // Whole-slot variable tools live under their own literal, so nothing here can shadow a
+        // key typed after var. pagina shows any page of the listing, optionally only keys that
+        // start with prefixo; copiar copies slot into destino of the same account, keeping keys
+        // already there unless substituir is given; limpar removes every variable of the slot.
+        root.then(Commands.m_82127_("vars")
+                .then(Commands.m_82127_("pagina").then(player().then(slot()
+                        .then(Commands.m_82129_("numero", IntegerArgumentType.integer(1))
+                                .executes(context -> listVarsPage(context, IntegerArgumentType.getInteger(context, "numero"), ""))
+                                .then(Commands.m_82129_("prefixo", StringArgumentType.string())
+                                        .executes(context -> listVarsPage(context, IntegerArgumentType.getInteger(context, "numero"),
+                                                StringArgumentType.getString(context, "prefixo"))))))))
+                .then(Commands.m_82127_("copiar").then(player().then(slot().then(slot("destino")
+                        .executes(context -> copyVars(context, false))
+                        .then(Commands.m_82127_("substituir").executes(context -> copyVars(context, true)))))))
+                .then(Commands.m_82127_("limpar").then(player().then(slot().executes(CharacterCommands::clearVars)))));
         root.then(Commands.m_82127_("abrir").then(player().executes(CharacterCommands::open)));
         // Needs no player argument, because it acts on the shared configuration.
         root.then(Commands.m_82127_("recarregar").executes(context -> reload(context.getSource())));
@@ -92,7 +120,14 @@
      * slot is usable is decided by the service.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, Integer> slot() {
-        return Commands.m_82129_("slot", IntegerArgumentType.integer(0, 15));
+        return slot("slot");
+    }
+
+    /**
+     * Same range as slot(), under another argument name, for commands that take two slots.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> slot(String name) {
+        return Commands.m_82129_(name, IntegerArgumentType.integer(0, 15));
     }
 
     /**
@@ -221,31 +256,68 @@
     }
 
     /**
-     * The command result is the number of variables, so an empty slot yields 0.
+     * Shows the first page of the slot's variables. The command result is the number of
+     * variables, so an empty slot yields 0.
      */
     private static int listVars(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return listVarsPage(context, 1, "");
+    }
+
+    /**
+     * Values longer than VALUE_PREVIEW characters are cut and given an ellipsis; keys are never
+     * shortened.
+     */
+    private static String preview(String value) {
+        return value.length() > VALUE_PREVIEW ? value.substring(0, VALUE_PREVIEW) + "\u2026" : value;
+    }
+
+    /**
+     * Lists one page of the slot's variables whose key starts with prefix, case-sensitively; an
+     * empty prefix matches every key. Entries keep the order in which the service returns them.
+     * The command result is the number of matching variables for any page that exists, and 0 for
+     * an empty slot, a prefix matching nothing or a page past the end.
+     */
+    private static int listVarsPage(CommandContext<CommandSourceStack> context, int page, String prefix) throws CommandSyntaxException {
         UUID account = account(context);
         int slot = IntegerArgumentType.getInteger(context, "slot");
         Map<String, String> vars = service().vars(account, slot);
         if (vars.isEmpty()) {
             return reply(context.getSource(), "O slot #" + slot + " de " + who(context) + " não tem variáveis.", 0);
         }
-        StringBuilder text = new StringBuilder("Variáveis do slot #" + slot + " de " + who(context) + " (" + vars.size() + "):");
-        int shown = 0;
+        List<Map.Entry<String, String>> matching = new ArrayList<>();
         for (Map.Entry<String, String> entry : vars.entrySet()) {
-            // The test runs before the increment, so entries 0..59 are printed and the 61st
-            // triggers the trailer. For example, 75 variables print 60 lines followed by "... e
-            // mais 15".
-            if (shown++ == 60) {
-                text.append("\n ... e mais ").append(vars.size() - 60);
-                break;
+            if (entry.getKey().startsWith(prefix)) {
+                matching.add(entry);
             }
-            // Values longer than 120 characters are cut to 120 and given an ellipsis; the key
-            // itself is never shortened.
-            String value = entry.getValue().length() > 120 ? entry.getValue().substring(0, 120) + "\u2026" : entry.getValue();
-            text.append("\n ").append(entry.getKey()).append(" = ").append(value);
-        }
-        return reply(context.getSource(), text.toString(), vars.size());
+        }
+        if (matching.isEmpty()) {
+            return reply(context.getSource(), "Nenhuma variável do slot #" + slot + " de " + who(context)
+                    + " começa com \"" + prefix + "\".", 0);
+        }
+        int total = matching.size();
+        int pages = (total + VARS_PER_PAGE - 1) / VARS_PER_PAGE;
+        if (page > pages) {
+            return reply(context.getSource(), "A página " + page + " não existe; o slot #" + slot + " de " + who(context)
+                    + " tem " + pages + (pages == 1 ? " página." : " páginas."), 0);
+        }
+        int from = (page - 1) * VARS_PER_PAGE;
+        int to = Math.min(from + VARS_PER_PAGE, total);
+        // With no prefix and a single page, the header is the same as the plain var listing has
+        // always shown.
+        StringBuilder text = new StringBuilder("Variáveis do slot #" + slot + " de " + who(context)
+                + (prefix.isEmpty() ? "" : " começando com \"" + prefix + "\"") + " (" + total + ")"
+                + (pages > 1 ? ", página " + page + " de " + pages : "") + ":");
+        for (Map.Entry<String, String> entry : matching.subList(from, to)) {
+            text.append("\n ").append(entry.getKey()).append(" = ").append(preview(entry.getValue()));
+        }
+        // For example, 75 variables show 60 lines on page 1 followed by "... e mais 15" and the
+        // command for page 2, which shows the other 15 with no trailer.
+        if (to < total) {
+            text.append("\n ... e mais ").append(total - to).append(" (próxima: /personagens vars pagina ")
+                    .append(who(context)).append(' ').append(slot).append(' ').append(page + 1)
+                    .append(prefix.isEmpty() ? "" : " \"" + prefix + "\"").append(")");
+        }
+        return reply(context.getSource(), text.toString(), total);
     }
 
     private static int getVar(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -275,6 +347,81 @@
                 value == null ? key + " removida do slot #" + slot + "." : key + " = " + value + " (slot #" + slot + ").", 1);
     }
 
+    /**
+     * Copies every variable of slot into destino of the same account. Without substituir, keys
+     * that already exist in destino keep their value. Each key is written separately, so one
+     * refused key does not stop the others. The command result is the number of keys written.
+     */
+    private static int copyVars(CommandContext<CommandSourceStack> context, boolean replace) throws CommandSyntaxException {
+        UUID account = account(context);
+        int from = IntegerArgumentType.getInteger(context, "slot");
+        int to = IntegerArgumentType.getInteger(context, "destino");
+        if (from == to) {
+            throw error("Origem e destino são o mesmo slot (#" + from + ").");
+        }
+        CharacterRosterService service = service();
+        // Both sides are copied before writing, in case the service hands back live views.
+        List<Map.Entry<String, String>> source = new ArrayList<>(service.vars(account, from).entrySet());
+        if (source.isEmpty()) {
+            return reply(context.getSource(), "O slot #" + from + " de " + who(context) + " não tem variáveis para copiar.", 0);
+        }
+        Set<String> existing = new HashSet<>(service.vars(account, to).keySet());
+        int copied = 0;
+        int kept = 0;
+        int refused = 0;
+        String problem = null;
+        for (Map.Entry<String, String> entry : source) {
+            if (!replace && existing.contains(entry.getKey())) {
+                kept++;
+                continue;
+            }
+            try {
+                service.setVar(account, to, entry.getKey(), entry.getValue());
+                copied++;
+            } catch (IllegalArgumentException | IllegalStateException rejected) {
+                refused++;
+                if (problem == null) {
+                    problem = rejected.getMessage();
+                }
+            }
+        }
+        return reply(context.getSource(), "Copiadas " + copied + " de " + source.size() + " variáveis do slot #" + from
+                + " para o #" + to + " de " + who(context)
+                + (kept > 0 ? "; " + kept + " mantidas no destino (use substituir para sobrescrever)" : "")
+                + (refused > 0 ? "; " + refused + " recusadas: " + problem : "") + ".", copied);
+    }
+
+    /**
+     * Removes every variable of the slot, one key at a time through setVar. The command result is
+     * the number of keys removed, so an empty slot yields 0.
+     */
+    private static int clearVars(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        UUID account = account(context);
+        int slot = IntegerArgumentType.getInteger(context, "slot");
+        CharacterRosterService service = service();
+        // The keys are copied first, because each removal may change the map the service returned.
+        List<String> keys = new ArrayList<>(service.vars(account, slot).keySet());
+        if (keys.isEmpty()) {
+            return reply(context.getSource(), "O slot #" + slot + " de " + who(context) + " não tem variáveis.", 0);
+        }
+        int removed = 0;
+        int refused = 0;
+        String problem = null;
+        for (String key : keys) {
+            try {
+                service.setVar(account, slot, key, null);
+                removed++;
+            } catch (IllegalArgumentException | IllegalStateException rejected) {
+                refused++;
+                if (problem == null) {
+                    problem = rejected.getMessage();
+                }
+            }
+        }
+        return reply(context.getSource(), "Removidas " + removed + " de " + keys.size() + " variáveis do slot #" + slot
+                + " de " + who(context) + (refused > 0 ? "; " + refused + " recusadas: " + problem : "") + ".", removed);
+    }
+
     private static int open(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // Requires the player to be online, because a screen is opened for them.
         ServerPlayer player = online(context);
